When several wound photos are checked for upload, the screen reports success as long as the last one is accepted, even if an earlier photo was rejected by the server. A successful result closes the screen, so the rejected photo, which only exists in memory, is silently lost. The upload should be reported as failed whenever any checked photo is rejected, so the user stays on the screen and can retry.

The upload task walks woundPhoto in list order and posts every photo whose isInQueue is true. Each reply is kept in the local response. A reply that is not "Error" after stripping non-word characters and underscores is copied into details[7] for the next request. After the loop only the last reply is stripped and returned. onPostExecute then treats anything other than null or "Error" as success: it sets WoundImageActivity.uploaded, shows the success snackbar and calls finish(). An "Error" reply in the middle of the run is simply overwritten by the next reply, and the class comment says outright that only the last posted photo decides the result. Because the photos are held only as bitmaps in this activity, and the camera's MediaStore row has already been deleted, finishing after a partial failure throws away a wound photo the user believes was sent.

The fix belongs in doInBackground. There the per-photo outcome is known, and onPostExecute already has the right behaviour for "Error": it keeps the list, rebuilds the grid and shows the retry message. I keep a boolean that is set in a new else branch whenever a reply strips to "Error". After the loop, if it is set, the method returns "Error". Otherwise it returns the stripped last reply exactly as before. I considered stopping the loop at the first failure. But later photos do not depend on the failed one, because details[7] is left unchanged on failure, so sending the rest is still useful and matches how the loop treats failures today. Changing onPostExecute to count results would need the task to pass more than one string back, and returning the existing "Error" sentinel needs no change there.

Examples with three checked photos. If the replies are "\"41\"", "\"Error\"", "\"42\"", the present code returns "42", reports success and closes the screen. The new code returns "Error", shows "Wound photo upload failed. Please try again." and keeps all three photos in the grid. If the replies are "\"41\"", "\"42\"", "\"43\"", both versions return "43" and succeed. A single photo answered with "\"Error\"" fails in both. When nothing is queued the flag stays false and null is still returned, although uploadPhoto probably never starts the task in that case.

One edge remains and I am not widening the change for it. On retry, every photo that is still checked is posted again, including the ones the server already accepted. This is already what happens today when the last photo of a run fails. The propagation of details[7] is untouched: a failure still leaves it at the previous successful reply. The class comment that claims the last response decides the result becomes false, so I rewrite it.

A test should queue several photos with a stubbed WoundImageService whose middle reply is "\"Error\"". It should assert that the activity does not finish, that WoundImageActivity.uploaded stays false and that the photo list is intact. A companion case where all replies succeed should still finish and set uploaded.

@@ -359,8 +359,8 @@
     private uploadWoundPhoto upload;
 
     /**
-     * Posts each queued photo one after another off the main thread. Only the response to the last
-     * posted photo decides the result reported to the user.
+     * Posts each queued photo one after another off the main thread. The run is reported as
+     * failed if the server rejects any queued photo, even when later photos are accepted.
      */
     private class uploadWoundPhoto extends AsyncTask<String, Integer, String> {
         ProgressDialog pd;
@@ -393,6 +393,8 @@
                     visitPlanId, //VisitPlanID
                     intakeId, //IntakeID
             };
+            // Set as soon as any queued photo is rejected, so a later success cannot hide it.
+            boolean anyFailed = false;
             // Photos go out in list order, so each request carries the response from the previous
             // successful one.
             for(WoundPhoto wp : woundPhoto) {
@@ -405,8 +407,15 @@
                     if (!response.replaceAll("[\\W]|_", "").equals("Error")) {
                         Log.w("Wound response", "Upload is not error");
                         details[7] = response.replaceAll("\"", "");
+                    } else {
+                        anyFailed = true;
                     }
                 }
+            }
+            // A rejected photo fails the whole run, because a successful run closes the screen
+            // and the in-memory photos would be lost with it.
+            if (anyFailed) {
+                return "Error";
             }
             // Null only if no photo was queued when the loop ran.
             return response != null ? response.replaceAll("[\\W]|_", "") : null;
